The combined section part tests only ever look at the accessible page. Nothing checks that the graphical control shows by default and hides while the accessible page is up. Nothing checks that turning the accessible toggle off brings the graph back, or that the table keeps up with values that change while it is hidden. XML restore is only tested for a part saved with the accessible page on. The global accessibility preference is also left switched on for later tests if an export fails. The graph side and the way back from the accessible page need coverage.

The test subclass `Part` implements `createGraphicalControl` by returning `toolkit.createLabel(parent, "graph")` and keeps no reference to it. The tests reach the accessible page through `accessible()`, which finds the first `AccessibleAttributeComposite` in the section. They ask `shown(...)` about it and nothing else. So every assertion about which page is visible is one-sided. The accessible page can be checked shown or hidden, but the graphical control, the other half of a combined part, is never looked at.

That is a real gap for a class whose job is to combine two views. If the accessible toggle made its composite visible but never hid the graph, the present tests would still pass. The first test turns the toggle on and checks `shown(accessible)`. No test ever turns the toggle off again. A bug where the page cannot be left once entered would go unnoticed.

XML restore has the same gap. `xmlRestoresSavedPageUnlessGlobalModeChangedSince` exports a part with the accessible toggle on. It checks that the restored part shows the accessible page when the global mode is unchanged, and does not show it when the global mode differs. A part saved with the graph page showing is never restored. Neither case looks at whether the graph is the page that actually shows.

To check the graph I need a handle on it. The least intrusive way is to have `Part` remember what `createGraphicalControl` returns in a package-visible field, `graph`, and return the same label. There is one subtlety. `createGraphicalControl` may well be called while the `CombinedAttributeSectionPart` constructor runs, though it could also be called later, when the form builds the part; I have not checked which. If it runs in the constructor and the field had an initializer, even `= null`, that initializer would run after the superclass constructor and wipe the value. So the field gets no initializer, and a short comment says why. Searching the section for the label by its text through `find` is another option. But it relies on the label's text and on the section holding no other label with that text. A field is direct and makes clear which control is meant.

With that handle, the first test gains two assertions. Before the toggle, the accessible page is hidden and `part.graph` is shown. After `toggle(ToggleAccessibleControlAction.class, true)`, the accessible page is shown and the graph is not. The comment above those lines now mentions the graph too, so it still describes what is checked.

Next comes a new test for the way back. It creates a part with `newPart()`, adds `mri("Count")` through the part, takes the table from `accessible()`, and turns the toggle on. Then it waits, as the other tests do, for one row whose column 1 reads the probe's 1500 in the default integer format. Turning the toggle off must hide the accessible page and show the graph. The attribute must still be in `getAttributeDescriptors()`, because hiding a page must not drop what it lists. While hidden, the probe's `m_count` moves to 2500. After the toggle is turned back on, the test waits for column 1 to read 2500. Column 2 must still read 1500, and there must still be one row.

For that example, the first read gives column 1 = "1,500" in an English locale with grouping. After the hidden change and the re-show, column 1 becomes "2,500" and column 2 stays "1,500". This matches what the first test already relies on: after a rise from 1500 to 2500, column 2 keeps the earlier 1500. The 5000 ms `spinUntil` bound leaves room either way, whether the table keeps updating while hidden or catches up when shown again. I do not want to pin down which of the two the part does, only that the shown table is current and that its statistics were not reset by the toggle.

The XML test needs sharper checks and safer cleanup. Today it calls `setGlobalMode(true)`, then `export(part)`, then `setGlobalMode(false)`. If `export` throws, the reset never happens and the global preference stays on for every later test. The class comment already warns that later tests also see this preference. I wrap the export in try/finally so the preference goes back off whatever happens. `otherGlobal` is declared before the try and assigned inside it, and the comment is updated to say the reset happens even if the export fails. The existing assertions stay as they are.

After those, the restored part with the same global mode gains `assertFalse(shown(restored.graph))`. The part restored from the changed-global export gains `assertTrue(shown(changed.graph))`. So in each case the test now pins down which page shows, not only which page does not.

Another new test covers restoring the graphical page. A part gets `Count` and has its accessible toggle turned on and then off, so the saved state comes from an explicit user choice and not only from the default. That part is exported. The restoring part first turns its own accessible toggle on and asserts the page is shown. Only then does it call `initializeFromXml`. This is the sharper setup. If the restoring part started on the graph anyway, the test would pass even if restore ignored the saved page. With the accessible page already up, only restoring the saved page can explain the accessible page going hidden and the graph showing. The test also asserts that the restored descriptors equal `List.of(mri("Count"))`.

The global preference is off throughout this test. The XML test resets it in its finally block, and nothing else here sets it, so the saved and current global modes agree and the saved page should be restored. I do not add a case that saves the graph page and restores it under a changed global mode. What shows then would depend on how a new part follows the global preference. The tests do not establish that, and guessing would only add a fragile assertion.

Every assertion that already exists is kept. The new checks add the graph side to the same moments the tests already inspect. The two new tests use only helpers this class already calls in the same way: `newPart`, `mri`, `find`, `shown`, `export`, `spinUntil`, `m_probe.m_count` and the `toggle` method on `Part`. No new imports are needed. `Control`, `Table`, `Element`, `List` and `NumberFormat` are already imported.

The class comment at the top lists what the tests check. It now says that the accessible toggle switches between the graph and the accessible page in both directions while the table stays live. It also says that XML restores the saved page, graph or accessible, only while the global preference is unchanged. The existing sentences would otherwise understate what the file covers.

A maintainer reading a failure should be able to tell which of these broke. A stuck toggle fails the new toggle test at the first `shown(accessible)` after turning off. A restore that ignores the saved page fails the graphical restore test, because the page set up beforehand is still shown. A restore that shows both pages fails the new graph assertions in the XML test. A leaked global preference can no longer come from a failed export.

@@ -3,8 +3,9 @@
  * label as the graphical control and a component tag. The tests then exercise the inherited
  * accessible statistics composite and the toolbar toggles. They check live statistics under add,
  * remove, freeze and clear. They check that attributes added before the form builds the part still
- * show. They check that XML restores the saved page only while the global accessibility preference
- * is unchanged.
+ * show. They check that the accessible toggle switches between the graph and the accessible page in
+ * both directions while the table stays live. They check that XML restores the saved page, graph or
+ * accessible, only while the global accessibility preference is unchanged.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -33,13 +34,20 @@
 class CombinedSectionPartTest extends AttributeUITestBase {
 
 	static class Part extends CombinedAttributeSectionPart {
+		/**
+		 * The label made by createGraphicalControl. It has no initializer so that a value set while
+		 * the superclass constructor runs is kept.
+		 */
+		Control graph;
+
 		Part(Composite parent, FormToolkit toolkit) {
 			super(parent, toolkit, Section.TITLE_BAR | Section.EXPANDED, "test.combined");
 		}
 
 		@Override
 		protected Control createGraphicalControl(Composite parent, FormToolkit toolkit, FreezeModel freezeModel) {
-			return toolkit.createLabel(parent, "graph");
+			graph = toolkit.createLabel(parent, "graph");
+			return graph;
 		}
 
 		public String getComponentTag() {
@@ -80,10 +88,13 @@
 	void showsAccessibleStatisticsOfAttributesAddedRemovedFrozenAndCleared() throws Exception {
 		Part part = newPart();
 		Control accessible = part.accessible();
-		// The accessible page starts hidden until its toggle is turned on.
+		// The accessible page starts hidden until its toggle is turned on, and the graph shows
+		// instead.
 		assertFalse(shown(accessible));
+		assertTrue(shown(part.graph));
 		part.toggle(ToggleAccessibleControlAction.class, true);
 		assertTrue(shown(accessible));
+		assertFalse(shown(part.graph));
 
 		inNextDialog(PICKER, dialog -> {
 			select(item(openProbe(dialog), "Count"));
@@ -151,6 +162,33 @@
 	}
 
 	@Test
+	void togglingTheAccessiblePageOffShowsTheGraphAgainAndKeepsTheTableLive() throws Exception {
+		Part part = newPart();
+		part.add(mri("Count"));
+		Control accessible = part.accessible();
+		Table table = find(accessible, Table.class).get(0);
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		part.toggle(ToggleAccessibleControlAction.class, true);
+		assertTrue(spinUntil(() -> table.getItemCount() == 1 && format.format(1500).equals(table.getItem(0).getText(1)), 5000));
+
+		part.toggle(ToggleAccessibleControlAction.class, false);
+		// Turning the toggle off hides the accessible page and brings the graph back.
+		assertFalse(shown(accessible));
+		assertTrue(shown(part.graph));
+		// The attribute stays in the part while its page is hidden.
+		assertEquals(List.of(mri("Count")), part.getAttributeDescriptors());
+		m_probe.m_count = 2500;
+		part.toggle(ToggleAccessibleControlAction.class, true);
+		assertTrue(shown(accessible));
+		assertFalse(shown(part.graph));
+		// The change made while the page was hidden reaches the table once it shows again, and
+		// the statistics kept from before still hold the earlier 1500 in column 2.
+		assertTrue(spinUntil(() -> format.format(2500).equals(table.getItem(0).getText(1)), 5000));
+		assertEquals(1, table.getItemCount());
+		assertEquals(format.format(1500), table.getItem(0).getText(2));
+	}
+
+	@Test
 	void xmlRestoresSavedPageUnlessGlobalModeChangedSince() throws Exception {
 		Part part = newPart();
 		part.add(mri("Count"));
@@ -158,14 +196,20 @@
 		part.toggle(ToggleAccessibleControlAction.class, true);
 		Element sameGlobal = export(part);
 		// otherGlobal is exported after the global mode was switched on, so it records a changed
-		// global mode. The preference is reset afterwards so later tests start with it off.
+		// global mode. The preference is reset afterwards, even if the export fails, so later tests
+		// start with it off.
 		setGlobalMode(true);
-		Element otherGlobal = export(part);
-		setGlobalMode(false);
+		Element otherGlobal;
+		try {
+			otherGlobal = export(part);
+		} finally {
+			setGlobalMode(false);
+		}
 
 		Part restored = newPart();
 		restored.initializeFromXml(sameGlobal);
 		assertTrue(shown(restored.accessible()));
+		assertFalse(shown(restored.graph));
 		assertEquals(List.of(mri("Count")), restored.getAttributeDescriptors());
 		// The restored title appears as the section's text.
 		assertEquals("Probe", restored.getSection().getText());
@@ -174,5 +218,24 @@
 		// Because the global mode differs from the one saved, the saved accessible page is not
 		// restored.
 		assertFalse(shown(changed.accessible()));
+		assertTrue(shown(changed.graph));
+	}
+
+	@Test
+	void xmlRestoresTheGraphicalPageSavedWithTheAccessibleToggleOff() throws Exception {
+		Part part = newPart();
+		part.add(mri("Count"));
+		part.toggle(ToggleAccessibleControlAction.class, true);
+		part.toggle(ToggleAccessibleControlAction.class, false);
+		Element graphical = export(part);
+
+		// The restoring part has its accessible page on, so only the saved page can turn it off.
+		Part restored = newPart();
+		restored.toggle(ToggleAccessibleControlAction.class, true);
+		assertTrue(shown(restored.accessible()));
+		restored.initializeFromXml(graphical);
+		assertFalse(shown(restored.accessible()));
+		assertTrue(shown(restored.graph));
+		assertEquals(List.of(mri("Count")), restored.getAttributeDescriptors());
 	}
 }
